The achievements screen forgets which tab the user was on. Whenever its view is built again, for instance on coming back to the screen or after the system restores it, the list returns to the quiz achievements, even if the user had switched to the practice ones. They then have to find and tap the tab again. The screen should come back on the tab that was last showing, with the matching list and the matching tab highlighted. Opening the screen for the first time should still start on the quiz achievements, as it does today.

When the fragment builds its view, it gets the DAO and always fills achievements from getQuizAchievements, then hands that list to a new adapter. Nothing on that path asks which tab was showing before. The choice lives only in the visibility of the tab layouts, and those are looked up afresh in each newly inflated view, so a rebuilt view starts from whatever the layout file declares. The platform does not carry a view's visibility over by itself either, so the user's choice is lost.

There are two ways to lose it, and they need different care. In the first, the fragment instance survives while its view is destroyed and created again, as happens when it comes back from the back stack. A plain field is enough there. In the second, the instance itself is recreated by the system, for example after a rotation, and only the saved state bundle survives. I want one boolean, practiseTabSelected, to serve both: a field on the instance that is also written to the bundle and read back in onCreate.

The next question is where that boolean gets its value. The tab taps are handled by the two click listeners, which swap adapter.items and toggle the four tab layouts through the fragment's public fields. I could have them set a flag as well, but that spreads the change over other classes and creates a second record of the choice that can drift from what is on screen. The practice listener makes correctActiveLayout visible and the quiz listener sets it to gone, so that one view already tells me which tab is active. I read it at the moments that matter, in onDestroyView and in onSaveInstanceState.

For putting the tab back, calling performClick on the inactive practice tab is tempting because it reuses the listener. It would load the quiz list first only to replace it, and it would also play the click sound and send an accessibility event for a tap nobody made. I prefer to choose the right query up front and set the four visibilities directly, to the same values the practice listener uses. The cost is that those four values now exist in two places, which I accept for so small a set.

Take a user who taps the practice tab and then rotates. Under the present lines the new view calls getQuizAchievements and leaves the tabs as inflated, so they land on the quiz list. Under the new lines correctActiveLayout is visible when state is saved, true goes into the bundle, onCreate reads it back, and onCreateView calls getPractiseAchievements and shows the practice tab as active. For a user who never leaves the quiz tab, the value is false, the query is getQuizAchievements as now, and the visibility block is skipped, so a first opening behaves as before.

One edge case shapes the helper. State can be saved for a restored fragment whose view has not been created yet, for example one waiting on the back stack through a second rotation. correctActiveLayout is then null, and reading it would crash, while writing false would throw away the restored choice. So the helper only updates the field when the layout exists, and otherwise the value from onCreate is saved again unchanged. The opposite order, saving after the view is destroyed, is harmless, because the layout field still holds the old view with its last visibility.

Two things still have to be checked. The layout file should declare the practice tab's active layout as not visible, which is probably so, since the screen opens with quiz data. And DoasQuizMainActivity creates a DoasAchievementFragment itself; if it does that on every recreation and shows the new instance, the restored one would be replaced and rotation would still reset the tab, although returning to a surviving instance would work.

A test should pin down three cases: a fresh launch shows the quiz list; switching to practice and recreating the fragment brings back the practice list with correctActiveLayout visible and completeActiveLayout gone; and switching to practice, back to quiz and then recreating gives the quiz list. Saving state twice without a view in between deserves a case too, because that is where a careless version would lose the choice.

@@ -3,7 +3,8 @@
  * title. It then gets the cached achievement DAO from the app's quiz database helper, loads the
  * achievements, and binds them to the ListView through an adapter. It also attaches tab listeners
  * that receive this fragment. onStart then makes the toolbar visible for the same rootView, which
- * relies on onCreateView having run first.
+ * relies on onCreateView having run first. The tab that was showing is remembered when the view is
+ * destroyed or the state is saved, and onCreateView opens on that tab again.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -50,6 +51,22 @@
     public LinearLayout correctNotActiveLayout;
     public LinearLayout correctActiveLayout;
 
+    private static final String STATE_PRACTISE_TAB = "practise_tab_selected";
+
+    /**
+     * Whether the next view opens on the practise tab. Brought up to date by rememberSelectedTab,
+     * not on every tab click.
+     */
+    private boolean practiseTabSelected;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            practiseTabSelected = savedInstanceState.getBoolean(STATE_PRACTISE_TAB, false);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,7 +88,7 @@
 
 
         dao = AppUtils.getQuizDbHelper(getContext()).getAchievementItemDao();
-        achievements = dao.getQuizAchievements();
+        achievements = practiseTabSelected ? dao.getPractiseAchievements() : dao.getQuizAchievements();
 
         adapter = new AchievementAdapter(getContext(), achievements);
 
@@ -89,7 +106,35 @@
         completeNotActiveLayout.setOnClickListener(new AchievementTabClickListener(this));
         correctNotActiveLayout.setOnClickListener(new QuestTabClickListener(this));
 
+        // The inflated layout starts on the quiz tab, so only the practise tab has to be put back.
+        if (practiseTabSelected) {
+            completeActiveLayout.setVisibility(View.GONE);
+            completeNotActiveLayout.setVisibility(View.VISIBLE);
+            correctNotActiveLayout.setVisibility(View.GONE);
+            correctActiveLayout.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putBoolean(STATE_PRACTISE_TAB, practiseTabSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view yet, the value restored in onCreate still holds.
+        if (correctActiveLayout != null) {
+            practiseTabSelected = correctActiveLayout.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
